A rewarded video load can report more than one result. If the SDK reports a load failure, the listener hears about it at once and again when the 60-second timeout runs out. If the timeout comes first, a video that arrives afterwards still opens, although the load was already reported as failed. A failure raised while showing can also be followed by a "showed" event. Each load should end once, with the first result deciding, and late results from a timed-out or released ad should be ignored. Destroying an unfinished load should leave it no longer loading.

The trouble starts with the timeout and the SDK callbacks not knowing about each other. Starting a load sets `mStatus` to `LOADING`, calls the SDK, then posts `mDelayRunnable` for 60000 ms. The success callback cancels that runnable. The failure callback only logs and calls `onFailed`, which sets `LOADFAIL` and tells the listener. Nothing on that path cancels the timeout, although the comment beside the post says either load callback does.

Take a load whose `onVideoAdFailedToLoad` arrives after 2 seconds. Today the status becomes `LOADFAIL` and the listener gets `onVideoAdLoadFailed`. At 60 seconds the runnable fires, `onFailed` runs again, and the listener gets a second failure for a load that ended long ago, unless the owner has destroyed the item or started another load meanwhile. With the timeout cancelled inside `onFailed`, the same input gives one failure at 2 seconds and silence at 60.

The opposite order is worse for the person holding the phone. Suppose the video needs 75 seconds. At 60 the runnable reports a failure, and the screen has probably moved on. At 75 `onVideoAdLoaded` arrives, checks nothing, sets `LOADSUCCESS` and goes on to show the ad, so the status ends as `SHOWED` and a video opens that the owner was told would not come. The wanted result is `LOADFAIL` from 60 seconds on, with nothing opening at 75.

My rule is that a load has one result and the first to arrive wins. The existing status already says whether a result is still due: it is `LOADING` until something decides the load. So a load callback should act only while the status is `LOADING`. That alone handles a failure that the SDK repeats for the same ad, because the first one moves the status to `LOADFAIL`.

Status alone is not enough once a second load exists. Say ad A times out and the owner immediately starts ad B. The status is `LOADING` again, so a late loaded event from A would pass a status check, cancel B's timeout and try to show B before B is ready. The callback has to know which ad it speaks for. I therefore keep the new `VideoAds` in a final local that the listener captures, and compare it with `mVideoAds`.

I considered a counter that each load increments, with callbacks carrying their number. It would work, but it adds a second piece of state that has to move in step with `mVideoAds`. The field already holds exactly the current ad and becomes null on release, so identity answers the question for free. Two small private checks, `isPending` and `isShown`, combine that identity with the status, and the callbacks read plainly.

When the timeout wins, I also release the ad instead of merely ignoring it. Nobody will ever show that video, so holding the SDK object until the owner's next call serves no purpose. The runnable calls `destroy` and then `onFailed`, in that order, so the status finishes at `LOADFAIL` and the listener is told only after the ad is gone. If the listener starts a new load from inside that failure event, the new ad is created after the release and is not touched by it.

The order of the last two steps of a load matters as well. The timeout is posted after `mVideoAds.loadAd()` returns. If the SDK reports a failure from inside that call, cancelling in `onFailed` finds nothing to cancel, and the timeout is posted afterwards anyway, which brings the second failure back. Whether this SDK ever calls back that early still has to be checked, but posting first costs nothing and makes the question irrelevant. The delay itself stays at 60000 ms.

Showing has a similar double report. The method sets `SHOWED`, calls `show` on the ad and then always sends `onShowed`. If the SDK calls `onVideoAdFailedToShow` from inside `show`, the listener gets the failure first and the success straight after, while the status reads `LOADFAIL`. I make `onShowed` depend on the same ad still being current and still `SHOWED` once the call returns. A failure that arrives later than that still reaches the listener, after `onShowed`, as it does now.

The show failure callback gets the matching check, so it counts only for the current ad while its status is `SHOWED`. Since the status is set before the SDK is asked to show, a genuine show error always meets that condition, whether it comes during the call or later. A repeat, or one from an ad already released, is dropped. Today such a leftover event would mark a newer load as `LOADFAIL` while it is still running.

`destroy` needs care too. It cancels the timeout and nulls the field but leaves `mStatus` alone, so an item destroyed in the middle of a load keeps answering that it is loading, with no event left that should end it. I put the status back to `UNKNOW` in that one case. A status of `SHOWED` or `LOADFAIL` survives the release as before, because those describe something that really happened. No failure is sent either, since the owner asked for the release.

Inside `destroy` the field is currently cleared after the SDK's own `destroy` call. A failure that the SDK reports from within that call would still find the ad current. Clearing the field first and calling `destroy` through a local closes that gap. I limit all this filtering to loaded and failed results. Reward, click and close events still go through, because a reward for a video someone watched should not be lost merely because its ad has been released.

For callers the signatures stay put. `MakePointActivity` creates an item for slot 295, loads it, forwards resume and pause, asks for the reward and destroys it, and all of that keeps its meaning. What it can notice is fewer events: no second failure, no late video after a timeout, no `onShowed` after an immediate show error, and `isLoading` turning false after destroying a pending load. The reasoning assumes that SDK callbacks arrive on the thread that owns the handler, which is probably so but worth checking.

A test wants a fake ad whose callbacks can be fired by hand and a looper whose clock can be advanced. It should pin down one failure for an error at 2 seconds followed by the 60-second mark, no showing for a loaded event at 75 seconds, and an untouched second load when the first ad reports late. It should also cover a failure raised inside `loadAd`, one raised inside `show`, and the status after destroying a load in progress. An ordinary load that succeeds in time must still give exactly one `onShowed`.

@@ -2,8 +2,10 @@
  * Loads one rewarded video for a slot and shows it as soon as the SDK reports it loaded, passing
  * reward, click, close and failure events to an AdsListener. mStatus moves from UNKNOW to LOADING
  * on loadAd, then through LOADSUCCESS to SHOWED. It goes to LOADFAIL instead on a load or show
- * error, or when a 60-second timeout runs first. The owner forwards resume and pause, and calls
- * destroy to release the SDK object and cancel the timeout.
+ * error, or when a 60-second timeout runs first. A load ends once: whichever of loaded, failed and
+ * timed out comes first decides it, and later results for that ad are ignored, as are results for
+ * an ad that has been released. The owner forwards resume and pause, and calls destroy to release
+ * the SDK object and cancel the timeout. Destroying a load in progress puts mStatus back to UNKNOW.
  */
 package com.melmemex.ads;
 
@@ -29,6 +31,9 @@
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Release the ad before reporting, so that a video that arrives late can neither be
+            // shown nor report a second result.
+            destroy();
             onFailed();
         }
     };
@@ -74,18 +79,27 @@
                     destroy();
                 }
             }
-            mVideoAds = new VideoAds(mContext, mSlotId);
-            mVideoAds.setListener(new VideoAdListener() {
+            // The listener keeps its own reference, so each callback can tell whether the ad it
+            // speaks for is still the current one.
+            final VideoAds videoAds = new VideoAds(mContext, mSlotId);
+            mVideoAds = videoAds;
+            videoAds.setListener(new VideoAdListener() {
 
                 @Override
                 public void onVideoAdFailedToLoad(String errorReason) {
                     Log.e("xuan", "......onVideoAdFailedToLoad");
-                    onFailed();
+                    if (isPending(videoAds)) {
+                        onFailed();
+                    }
                 }
 
                 @Override
                 public void onVideoAdLoaded() {
                     Log.e("xuan", "......onVideoAdLoaded ");
+                    if (!isPending(videoAds)) {
+                        // This load has already ended, so its video must not open any more.
+                        return;
+                    }
                     // Cancel the timeout so a successful load is not reported as failed after 60
                     // seconds.
                     mHandler.removeCallbacks(mDelayRunnable);
@@ -103,7 +117,10 @@
                 @Override
                 public void onVideoAdFailedToShow(String errorReason) {
                     Log.e("xuan", "......onVideoAdFailedToShow");
-                    onFailed();
+                    // A leftover error from an earlier ad must not fail the load that replaced it.
+                    if (isShown(videoAds)) {
+                        onFailed();
+                    }
                 }
 
                 @Override
@@ -124,26 +141,58 @@
                 }
             });
             mStatus = AdStatus.LOADING;
-            mVideoAds.loadAd();
-            // Timeout of 60000 ms; if neither load callback cancels it first, onFailed reports the
-            // load as failed.
+            // Timeout of 60000 ms; if neither load callback cancels it first, the ad is released
+            // and onFailed reports the load as failed. It is posted before the load starts, because
+            // a callback made from inside loadAd can only cancel a timeout that is already there.
             mHandler.postDelayed(mDelayRunnable, 60000);
-        }
-    }
-
+            videoAds.loadAd();
+        }
+    }
+
+    /**
+     * True while the given ad is the current one and its load has no result yet.
+     */
+    private boolean isPending(VideoAds videoAds) {
+        return videoAds == mVideoAds && isLoading();
+    }
+
+    /**
+     * True while the given ad is the current one and has been shown without an error.
+     */
+    private boolean isShown(VideoAds videoAds) {
+        return videoAds == mVideoAds && hasShowed();
+    }
+
+    /**
+     * Ends the current load or show as failed. The timeout is cancelled as well, so that it does
+     * not report the same load a second time.
+     */
     private void onFailed() {
+        mHandler.removeCallbacks(mDelayRunnable);
         mStatus = AdStatus.LOADFAIL;
         if (mAdsListener != null) {
             mAdsListener.onVideoAdLoadFailed();
         }
     }
 
+    /**
+     * Releases the ad and cancels the timeout. A load in progress is given up without telling the
+     * listener, and loaded or failed results that still arrive for the ad are ignored. Reward,
+     * click and close events are passed on even then.
+     */
     public void destroy() {
         mHandler.removeCallbacks(mDelayRunnable);
         Log.e("xuan", "destroy videoAd ");
-        if (mVideoAds != null) {
-            mVideoAds.destroy();
+        if (isLoading()) {
+            // No result will follow, so the load must not go on counting as in progress.
+            mStatus = AdStatus.UNKNOW;
+        }
+        if (mVideoAds != null) {
+            // Clear the field first, so that a result reported from inside the SDK's destroy call
+            // already counts as late.
+            VideoAds videoAds = mVideoAds;
             mVideoAds = null;
+            videoAds.destroy();
         }
     }
 
@@ -164,9 +213,12 @@
     private void show() {
         Log.e("xuan", "show videoAd " + (mVideoAds == null));
         if (mVideoAds != null) {
+            VideoAds videoAds = mVideoAds;
             mStatus = AdStatus.SHOWED;
-            mVideoAds.show();
-            if (mAdsListener != null) {
+            videoAds.show();
+            // An error raised from inside show has already been reported as a failure, and onShowed
+            // must not follow it.
+            if (isShown(videoAds) && mAdsListener != null) {
                 mAdsListener.onShowed();
             }
         }
